When the signalling socket fails with auto-reconnect on, the channel retries every three seconds for as long as the failures continue. During a long outage that drains the battery and keeps pressing a server that may be struggling. Whoever creates the channel should be able to choose the first pause, let the pause grow up to a ceiling while attempts keep failing, and limit how many attempts are made in a row. A successful opening or a new connect starts afresh, and connect during a pause replaces the waiting attempt. A channel created without settings must keep today's three-second, unlimited retries.

In onFailure the channel clears webSocket, tells the state listeners that it is disconnected and, if autoReconnectEnabled is true, starts a Completable.timer of 3 seconds that calls connectWebSocket. Nothing there remembers earlier failures. The tenth failure in a row is handled exactly like the first, and the only way to stop the cycle is to turn autoReconnectEnabled off. That suits a short network drop, but it is wasteful when the server or the network stays away for minutes.

The pause and the limit belong to the channel, because the channel alone knows when a retry is due. I could add parameters to connect, but it is an override, so the interface and probably other code would have to change with it. Constructor parameters with default values keep the whole option inside this class. RTC handling code in Java creates the channel with new WSWebRtcChannel(), so the constructor needs @JvmOverloads. Without it, Kotlin would still give a no-argument constructor when every parameter has a default, but Java could not pass just one or two settings.

The defaults have to reproduce the present timing. The first pause defaults to 3 seconds, the ceiling defaults to the first pause, and the attempt limit defaults to Int.MAX_VALUE. With the ceiling equal to the first pause there is no room to grow, so every pause stays at 3 seconds. At that pace the limit is out of reach in practice, so a channel created without arguments retries as it does today.

For growth I choose doubling, since it backs off quickly and needs only one remembered value, the next pause. The check compares the current pause with half of the ceiling before multiplying. If the pause is larger than that half, the next pause is the ceiling itself; otherwise it is twice the current one. This never exceeds the ceiling, and it cannot overflow a Long even when somebody passes an enormous ceiling.

Take a channel with a first pause of 3, a ceiling of 30 and a limit of 6, facing a server that never answers. Under the present lines the pauses would be 3, 3, 3 and so on without end. Under the new lines they are 3, 6, 12, 24, 30 and 30 seconds, and the seventh failure in a row schedules nothing. With no arguments, the half of the ceiling is 1 in integer division, 3 is greater than 1, and the next pause is again 3.

The count must describe consecutive failures, so onOpen resets it before the listeners are notified. A socket that opens and drops an hour later therefore starts again with the first pause and a full allowance. The consequence is that a server which accepts each connection and then breaks it never exhausts the limit. I accept that, because an attempt that opened did succeed from the point of view of this option. An explicit connect that gets past the webSocket guard resets the state too; otherwise a channel that has given up would allow no retries after the user tries again.

Longer pauses make one existing gap matter more. While the timer is waiting, webSocket is null, so connect passes its guard and opens a socket at once, yet the old timer still fires later and opens a second socket over the first. With a pause of 30 seconds, a user pressing a retry button in the meantime is quite likely. For that reason connect now disposes the waiting timer before it opens its own socket. A listener that calls connect from inside onChannelDisconnected is a different case, because the timer is started only after the listeners return; I leave that order as it is.

Giving up needs no new callback. The listeners have already received onChannelDisconnected for the last failure, webSocket is null, and a later connect is accepted. I only write a log line with the number of attempts made. A limit of 0 is a sensible value as well: it means that no retry is made even if connect asked for auto-reconnect. A zero or negative first pause, a ceiling below the first pause and a negative limit make no sense, so the constructor rejects them with require instead of quietly adjusting them.

The counter and the next pause are written from the socket callbacks as well as from whichever thread calls connect, so I mark both as @Volatile, in line with webSocket and reconnectDisposable. The comments need care too: the description at the top promises three seconds, and the one above onFailure names only disconnect as able to cancel the timer. The first would become false and the second incomplete, so they have to be reworded along with the behaviour.

Tests should pin down the default first, with several failures in a row each followed by a 3-second pause. Next come the growing sequence from the example, the stop after the limit, and the return to the first pause after onOpen. One more should call connect during a pause and check that only one socket is opened once the old pause has run out. RxJava's scheduler hooks allow virtual time for the timer, so none of these tests has to wait for real seconds.

@@ -4,7 +4,8 @@
  * WebRtcWSCommandsFactory, and incoming text is parsed as JSON and passed to the input listeners.
  * The webSocket field is the shared connection state: it is set when a socket is created and
  * cleared by onClosed or onFailure, and sends are dropped while it is null. A failure schedules a
- * reconnect three seconds later unless disconnect has turned auto-reconnect off.
+ * reconnect after a pause, three seconds by default, unless auto-reconnect is off or the allowed
+ * number of attempts in a row is used up.
  */
 package ru.bralalia.bratano.video.channels
 
@@ -27,7 +28,23 @@
 import ru.bralalia.bratano.ws.data.messages.TelemedMessage
 import ru.bralalia.bratano.ws.data.messages.TelemedRawMessage
 
-class WSWebRtcChannel : IWebRtcChannel {
+/**
+ * reconnectDelaySec is the pause before the first reconnect. The pause doubles with every further
+ * attempt that fails, up to maxReconnectDelaySec. After maxReconnectAttempts attempts in a row
+ * the channel gives up until the next connect. The defaults retry every three seconds without a
+ * practical limit.
+ */
+class WSWebRtcChannel @JvmOverloads constructor(
+        private val reconnectDelaySec: Long = 3,
+        private val maxReconnectDelaySec: Long = reconnectDelaySec,
+        private val maxReconnectAttempts: Int = Int.MAX_VALUE
+) : IWebRtcChannel {
+
+    init {
+        require(reconnectDelaySec > 0) { "reconnectDelaySec must be positive" }
+        require(maxReconnectDelaySec >= reconnectDelaySec) { "maxReconnectDelaySec must not be less than reconnectDelaySec" }
+        require(maxReconnectAttempts >= 0) { "maxReconnectAttempts must not be negative" }
+    }
 
     private val LOG_TAG = "WSWebRtcChannel"
 
@@ -36,6 +53,16 @@
 
     @Volatile
     private var reconnectDisposable : Disposable? = null
+
+    /**
+     * Reconnects scheduled since the last successful opening or connect, and the pause before the
+     * next one.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    @Volatile
+    private var nextReconnectDelaySec = reconnectDelaySec
 
     private val WS_CODE_CLOSE_NORMAL = 1000
 
@@ -59,6 +86,7 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(ws: WebSocket, response: Response?) {
             Log.d(LOG_TAG, "onOpen")
+            resetReconnectState()
             chanelStateListeners.forEach { it.onChannelConnected() }
         }
 
@@ -75,14 +103,14 @@
 
         // Clearing webSocket before notifying means listeners already see isConnected as false.
         // The reconnect calls connectWebSocket directly, bypassing connect's guard, and the
-        // timer's Disposable is kept so disconnect can cancel it.
+        // timer's Disposable is kept so disconnect or a new connect can cancel it.
         override fun onFailure(ws: WebSocket, t: Throwable?, response: Response?) {
             Log.d(LOG_TAG, "onFailure: $t, $response")
             webSocket = null
             chanelStateListeners.forEach { it.onChannelDisconnected() }
-            // Try to reconnect after a short pause
+            // Try to reconnect after a pause
             if (autoReconnectEnabled) {
-                reconnectDisposable = Completable.timer(3, TimeUnit.SECONDS).subscribe { connectWebSocket() }
+                scheduleReconnect()
             }
         }
     }
@@ -100,6 +128,9 @@
         if (webSocket != null) {
             return
         }
+        // A reconnect may still be waiting for its pause to end; this connect takes its place.
+        reconnectDisposable?.dispose()
+        resetReconnectState()
         autoReconnectEnabled = autoReconnect
         wssUrl = roomInfo.wssUrl
         this.useMediaServer = useMediaServer
@@ -168,6 +199,26 @@
 
     override fun removeAllInputCommandListeners() {
         inputCommandsListeners.clear()
+    }
+
+    private fun resetReconnectState() {
+        reconnectAttempts = 0
+        nextReconnectDelaySec = reconnectDelaySec
+    }
+
+    /**
+     * Starts the timer for the next attempt, or does nothing once the attempts are used up.
+     * Comparing with half of the maximum keeps the doubled pause within it and free of overflow.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.d(LOG_TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+        val delaySec = nextReconnectDelaySec
+        reconnectAttempts += 1
+        nextReconnectDelaySec = if (delaySec > maxReconnectDelaySec / 2) maxReconnectDelaySec else delaySec * 2
+        reconnectDisposable = Completable.timer(delaySec, TimeUnit.SECONDS).subscribe { connectWebSocket() }
     }
 
     /**
